Face detection always runs at whatever performance level the detector picks by default, and a caller has no way to ask for anything else. A second, higher-accuracy set of options is even assembled on every call, but it is never used. Callers that check a single still photo may prefer a more careful result over a quick one. Let a caller request accurate detection for a given call, with the same landmarks, classification, listeners and failure behaviour as now. Existing calls must compile unchanged and keep getting the detection they get today.

The detection method builds two option objects and uses one. The first, `option`, sets landmark mode 2 and classification mode 2 and says nothing about performance, and it is the one handed to `getVisionFaceDetector`. The second, `realTimeOpts`, has the same two settings plus `setPerformanceMode(2)`, and nothing reads it afterwards. So the accurate setting is spelled out in the code and has no effect on any detection.

The name of that second object is misleading as well. In the Firebase ML Vision options, performance mode 2 is the accurate mode, the one that trades speed for quality, which is the opposite of what "real time" suggests. Simply passing `realTimeOpts` to the detector would therefore make every existing call slower and could change which faces come back. That is not something to impose on callers that never asked for it, so the choice has to belong to the caller.

I know of two callers, `AsyncUploadService` and `UploadStandardSelfieFragment`, and both call `detectFaces` with `App.getInstance()` as the context. Their calls have to keep compiling and keep their present behaviour. That rules out adding a parameter to the existing signature, and it rules out a static switch too, because one caller's preference would then leak into the other's detections. An overload with one extra argument gives a choice per call and leaves the present signature alone.

For the argument I prefer a boolean named `accurate` to the raw integer mode. There are only two modes to choose between, and an integer would let a caller pass a value that means nothing, which would then need checking and an error of its own. I place it after the file and before the listeners, so the two listeners stay last, as they are in the present signature. The two forms differ in argument count, so lambdas passed as listeners cannot make a call ambiguous.

The existing method keeps its patch check at the front and then delegates with `accurate` set to false. An active patch for it still returns its own result before anything else happens. The new overload does not go through a check of its own: reusing the existing method's registration with a different argument list would hand a patch arguments it does not expect, and I have no basis for inventing a new number. The class comment says that both methods defer to the patch proxy first, which stops being true, so it has to say which ones do.

The options move into a small private helper, `buildOptions`, with the shared landmark and classification settings written once. When `accurate` is true it also sets the performance mode, through the library's `ACCURATE` constant so the meaning is readable. When it is false I leave the performance mode untouched and do not set the fast mode explicitly. The library's default is the fast mode as far as I know, but not calling the setter preserves today's options without depending on that.

Take a call with a readable photo and the four arguments used today. At present the detector receives landmark mode 2, classification mode 2 and an unset performance mode, while a second object with performance mode 2 is built and dropped. Afterwards the same call arrives at the overload with false and the detector receives exactly those first three things, with no spare object. If the caller passes true for the same photo, the detector receives landmark mode 2, classification mode 2 and the accurate performance mode, which no call can obtain today.

A file that cannot be turned into an image behaves the same in both forms. `visionImage` is null, and the `NullPointerException` with an empty message is thrown before any options are built, whatever `accurate` holds. The overload therefore declares `throws Exception` like the existing method. The listeners are attached to the task and the task is returned just as before, so a caller switching to accurate mode changes one argument and nothing in its handling of the result.

The cost of accurate mode is time. The work is asynchronous, so the calling thread is not held for longer, but the success listener will probably fire later. The documentation on the overload should say so, because a screen that shows a progress indicator may care. Whether either of the present callers should move to accurate mode is a separate decision that needs a look at real photos, and I leave them as they are.

A test should replace the `FirebaseVision` instance and capture the options given to `getVisionFaceDetector`. It should pin down that the existing form and the overload with false pass options equal to ones built with only landmark and classification mode 2, and that true passes options which also carry the accurate mode. A further case should check that an unreadable file still throws for both values of the flag without a detector being requested.

@@ -3,8 +3,10 @@
  * through a file Uri. detectFaces feeds that image to a face detector from the FirebaseVision
  * singleton, attaches the caller's listeners to the resulting Task and returns the Task. Detection
  * is asynchronous, so the faces reach the caller through the listeners rather than through the
- * return value. Both methods defer to PatchProxy first and return its result when a patch is
- * active.
+ * return value. Detection uses the detector's default performance mode unless the caller asks for
+ * the accurate one. toVisionImage and the detectFaces without the accurate argument defer to
+ * PatchProxy first and return its result when a patch is active. The detectFaces that takes the
+ * argument has no patch check of its own.
  */
 package com.transsion.kom.common.ml;
 
@@ -50,6 +52,9 @@
 
     /**
      * 检测人脸
+     * <p>
+     * Uses the detector's default performance mode. To ask for the accurate mode, call the
+     * overload that takes the accurate argument.
      */
     public static Task<List<FirebaseVisionFace>> detectFaces(Context context, File file,
                                                              OnSuccessListener<List<FirebaseVisionFace>> successListener, OnFailureListener failureListener)
@@ -58,25 +63,28 @@
         if (patchProxyResult.isSupported) {
             return (Task<List<FirebaseVisionFace>>) patchProxyResult.result;
         }
+        return detectFaces(context, file, false, successListener, failureListener);
+    }
+
+    /**
+     * 检测人脸
+     * <p>
+     * Same as the overload without the accurate argument, but lets the caller pick the
+     * performance mode for this call.
+     *
+     * @param accurate true to favour accuracy over speed, in which case the listeners may be
+     *                 called later; false to keep the detector's default mode
+     */
+    public static Task<List<FirebaseVisionFace>> detectFaces(Context context, File file, boolean accurate,
+                                                             OnSuccessListener<List<FirebaseVisionFace>> successListener, OnFailureListener failureListener)
+            throws Exception {
         FirebaseVisionImage visionImage = toVisionImage(context, file);
         // A file that could not be loaded ends the call here with an empty-message
         // NullPointerException, before any detector is created.
         if (visionImage == null) {
             throw new NullPointerException("");
         }
-        //设置检测选项
-        FirebaseVisionFaceDetectorOptions option = new FirebaseVisionFaceDetectorOptions.Builder()
-                .setLandmarkMode(2)
-                .setClassificationMode(2)
-                .build();
-
-        FirebaseVisionFaceDetectorOptions realTimeOpts =
-                new FirebaseVisionFaceDetectorOptions.Builder()
-                        .setPerformanceMode(2)
-                        .setClassificationMode(2)
-                        .setLandmarkMode(2)
-                        .build();
-
+        FirebaseVisionFaceDetectorOptions option = buildOptions(accurate);
 
         // detectInImage starts the work and returns at once, and the Task completes later.
         Task<List<FirebaseVisionFace>> task = FirebaseVision.getInstance().getVisionFaceDetector(option).detectInImage(visionImage);
@@ -86,4 +94,18 @@
         task.addOnFailureListener(failureListener);
         return task;
     }
+
+    /**
+     * 设置检测选项
+     */
+    private static FirebaseVisionFaceDetectorOptions buildOptions(boolean accurate) {
+        FirebaseVisionFaceDetectorOptions.Builder builder = new FirebaseVisionFaceDetectorOptions.Builder()
+                .setLandmarkMode(2)
+                .setClassificationMode(2);
+        // Without the request the performance mode is left unset, so the detector's default applies.
+        if (accurate) {
+            builder.setPerformanceMode(FirebaseVisionFaceDetectorOptions.ACCURATE);
+        }
+        return builder.build();
+    }
 }
